The player cannot say how long a file is or how far playback has got: getDuration and getPosition both return 0, so any progress display built on them stays still. The track is also always opened as mono even when the constructor is given two channels, so stereo files play at double length, with left and right samples heard one after another. Both methods should report milliseconds: the duration taken from the file, and the position taken from what has actually been heard. The track should play with the channel count it is given, and channel counts other than one or two should be rejected at construction.

Today the player takes a channel count in its constructor and keeps it in channelCount, but initTrack ignores it. The track is always created with AudioFormat.CHANNEL_OUT_MONO. The controller builds the player with two channels for 16-bit 44100 Hz PCM, so interleaved stereo data goes into a mono track. Every left and right sample is played as its own mono frame. The sound runs at half speed and lasts twice as long as it should. Any timing I add on top of that would be wrong unless the track plays the file as the format the caller describes.

The other gap is reporting. getDuration and getPosition are stubs that return 0, and the controller reads getPosition for its progress value, so it always shows the start. The class already has what it needs to do better. The file length is at hand through path, and position counts the bytes written to the track. The AudioTrack also exposes its playback head in frames.

The first question is what a frame is. A frame is one sample per channel, so its size is the bytes per sample times channelCount. The bytes per sample come from audioFormat: ENCODING_PCM_8BIT uses one byte, ENCODING_PCM_FLOAT uses four, and 16-bit PCM, the default and the format every caller uses, uses two. I put that into small private helpers for bytes per sample, frame size and channel mask, plus one conversion from a byte count to milliseconds. The arithmetic then lives in one place, and getDuration and getPosition cannot drift apart.

getDuration is simple: the file length divided by the frame size gives frames, and frames times 1000 divided by sampleRate gives milliseconds. Take a 1,764,000-byte stereo 16-bit file at 44100 Hz. The frame size is 4, so there are 441,000 frames and the result is 10000 ms. Today the call returns 0, and the mono track would actually spend 20 seconds on that file. A missing file has length 0 and gives 0, the same as the stub. getDuration needs no track, so it works before initTrack and after release.

For getPosition, the obvious source is position, but it describes the wrong thing. It is advanced only after track.write returns, and a write hands over a whole buffer of up to 160,000 bytes at once. For stereo 16-bit at 44100 Hz that is 40,000 frames, about 907 ms, so a position built on it would jump in steps of almost a second. Even between jumps it runs ahead of what has been heard by whatever is still queued in the track. The playback head has neither problem. It counts the frames the track has actually played.

The head has its own catch: it counts from the creation of the track, not from the start of the file. If release stops playback partway, position keeps its value, and the next initTrack creates a fresh track whose head starts at 0 while startWriting skips position bytes. So I record the value of position in a new field at the moment initTrack creates the track. The heard position is then that start offset plus the head times the frame size. Pause does not flush the track, so the head carries on across a pause and a later play. The new writing task skips exactly the bytes already written to the track, and the sum stays correct across pauses too.

The head comes back from getPlaybackHeadPosition as an int that wraps as an unsigned 32-bit count. I mask it with 0xFFFFFFFFL before multiplying, so a very long session does not turn negative. For example, right after initTrack with position 0, a head of 22,050 frames on a stereo 16-bit track means 88,200 bytes, which is 500 ms. Today that call returns 0.

I only ask the track when it is usable. Before initTrack, track is null. After release, or after the writing task releases it at the end of the file, its state is AudioTrack.STATE_UNINITIALIZED, and a track that failed to initialise reports the same. In those cases getPosition falls back to converting position itself. After a mid-play release, that gives the bytes written so far, which is the point a later play resumes from. After completion, the task has already set position to 0, so getPosition reports 0. That matches the next play starting from the beginning. I read track once into a local so a concurrent initTrack cannot swap it between the state check and the head read.

For the track itself, the channel mask follows channelCount: CHANNEL_OUT_MONO for one and CHANNEL_OUT_STEREO for two. I could map larger counts to the quad and surround masks. But nothing in the class has been written or tested for that, and frame-size arithmetic over an unknown layout is easy to get wrong. So the constructor rejects any other count with an IllegalArgumentException that names the count. Callers pass 1 or 2 today and are unaffected.

The buffer size also has to follow the channel count. BufferSizes.computeBufferSize is called with Format.PCM_16BIT and, going by the comment, sizes for 16-bit mono. At 44100 Hz that gives 8960 bytes, or 4480 frames, unless the platform minimum is larger. A stereo frame is twice as wide, so I multiply by channelCount to keep the same number of frames: 17,920 bytes at 44100 Hz. If the mono platform minimum is the larger value, doubling it probably still meets the stereo minimum, since stereo minimums generally scale with the frame size. That still has to be checked on a device with a large minimum. I rewrite the comment above the call to say what is scaled and why.

Several comments become false or incomplete once this is in place. The class header says nothing about channels or timing, so I add a paragraph: the track is opened with the given channel count, the duration comes from the file, and the position comes from the frames played and trails the bytes written. The javadoc on position gains a sentence saying it runs ahead of what has been heard, so a reader does not report it directly. The new start-offset field gets its own javadoc explaining why it exists. The comment in startWriting about the end of the file stays true: position is still reset to 0 there, and nothing else about writing changes.

Callers will notice a few things. A stereo file now plays at its real speed, getDuration and getPosition now return real values, and a channel count other than one or two now throws. The order and content of the state notifications, the pause, release and completion paths, and reset all stay as they are. The existing test builds a stereo 16-bit player and only watches statuses, so it keeps compiling and passing.

A test should pin down three things. The first is that getDuration on a known-length file gives the expected milliseconds for mono and stereo 16-bit, for example 10000 ms for 1,764,000 stereo bytes and 20000 ms for the same bytes as mono. The second is that getPosition returns 0 before initTrack and after completion, and never decreases across a pause and a play. The third is that constructing with three channels throws.

@@ -4,6 +4,11 @@
  * bytes already played, writes the file in chunks until the end or until playing turns false, and
  * keeps the byte count in position. Every status change is posted to the listener on the main
  * thread. Reaching the end releases the track, so another play needs initTrack again.
+ *
+ * The track is opened with as many channels as the constructor is given, one or two. getDuration
+ * and getPosition report milliseconds: the duration follows from the file length and the frame
+ * size, and the position from the frames the track has actually played, so it trails the bytes
+ * written by whatever is still queued in the track.
  */
 package com.lordavia.drum.b.b;
 
@@ -39,13 +44,24 @@
     private AudioPlayer.OnStateChangedListener listener;
     /**
      * Counts the bytes of the file already written to the track. startWriting skips this many, so
-     * a play after a pause resumes there.
+     * a play after a pause resumes there. It runs ahead of what has been heard by the data still
+     * queued in the track, which is why getPosition reads the playback head while a track is live.
      */
     private volatile long position = 0;
+    /**
+     * The value of position when initTrack created the current track. The playback head counts
+     * frames from the creation of the track, so this plus the head, in bytes, is the part of the
+     * file heard so far.
+     */
+    private volatile long trackStartPosition = 0;
     private PlaybackState state;
 
 
     public AudioTrackPlayer(String path, int format, int channelCount, int sampleRate) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Only mono or stereo PCM can be played, not "
+                    + channelCount + " channels");
+        }
         state = new PlaybackState();
         this.path = path;
         audioFormat = format;
@@ -87,12 +103,17 @@
     public void initTrack() {
         state.setStatus(PlaybackState.STATUS_NONE);
         notifyState();
-        // Sized for 16-bit mono. At 44100 Hz a tenth of a second is 8820 bytes, or 4410 samples,
-        // which rounds up to 4480 samples, or 8960 bytes, unless the platform minimum is larger.
-        int bufferSize = BufferSizes.computeBufferSize(sampleRate, BufferSizes.Format.PCM_16BIT);
+        // The new track's playback head starts at zero wherever in the file writing resumes.
+        trackStartPosition = position;
+        // The helper sizes for 16-bit mono. At 44100 Hz a tenth of a second is 8820 bytes, or 4410
+        // samples, which rounds up to 4480 samples, or 8960 bytes, unless the platform minimum is
+        // larger. A stereo frame holds two samples, so the size is scaled by the channel count to
+        // keep the same number of frames: 17920 bytes for stereo at 44100 Hz.
+        int bufferSize = BufferSizes.computeBufferSize(sampleRate, BufferSizes.Format.PCM_16BIT)
+                * channelCount;
         track = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO,
+                getChannelMask(),
                 audioFormat,
                 bufferSize,
                 AudioTrack.MODE_STREAM
@@ -159,12 +180,55 @@
         }
     }
 
+    /**
+     * Returns the length of the file in milliseconds, or 0 if the file is missing or empty. It
+     * needs no track, so it can be called before initTrack and after release.
+     */
     public int getDuration() {
-        return 0;
-    }
-
+        return bytesToMillis(new File(path).length());
+    }
+
+    /**
+     * Returns how far into the file playback has got, in milliseconds. While a track is live this
+     * follows its playback head; otherwise it follows the bytes written so far, which is 0 again
+     * once the end of the file has been reached.
+     */
     public int getPosition() {
-        return 0;
+        long played = position;
+        AudioTrack current = track;
+        if (current != null && current.getState() == AudioTrack.STATE_INITIALIZED) {
+            // The head is an unsigned 32-bit frame count.
+            long frames = current.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            played = trackStartPosition + frames * getFrameSize();
+        }
+        return bytesToMillis(played);
+    }
+
+    private int getChannelMask() {
+        return channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    private int getBytesPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * One sample for every channel: 4 bytes for 16-bit stereo.
+     */
+    private int getFrameSize() {
+        return getBytesPerSample() * channelCount;
+    }
+
+    private int bytesToMillis(long bytes) {
+        long frames = bytes / getFrameSize();
+        return (int) (frames * 1000 / sampleRate);
     }
 
     public void reset() {
